The JavaScript bridge hands every call to the main thread, but the host has no say in when those calls are delivered. If a call arrives before a listener is attached, or after the host has detached it, the main thread crashes. The host also cannot hold calls while it is busy, for example while a camera or scanner screen is in front of the page. Calls that arrive at such times should wait and then be delivered in their original order once the host is ready. The host should also be able to throw waiting calls away.

Today every @JavascriptInterface method posts an anonymous Runnable (or, in two places, a lambda) to `deliver`, a plain `Handler` on the main looper. Each task reads `mListener` when it runs, and the field comment says so: a null listener at that moment makes the task throw on the main thread. The class comment states the same rule from the other side: the listener has to be set before any posted task runs. Delivery is therefore all or nothing. Once JavaScript has called, the task runs as soon as the main thread reaches it, whatever state the host is in.

That is fragile in ways that come from this class's own job. Pages can call the bridge from their first script, before the host has finished wiring things up. A host that wants to detach during teardown cannot set the field to null without crashing on the next stray call. A host that opens a full-screen capture flow from `takePhotos` or `scan` has no way to say "not now" to calls like `goBack` or `printerData` that arrive meanwhile. For example, with `mListener` null, a page calling `scan()` today leads to a NullPointerException inside `run()` on the main thread, and that takes the whole app down.

I want the bridge to hold such calls instead of running them, keep them in the order they were posted, and run them as soon as a listener is set and the host has not paused delivery. The host also needs a way to drop everything that is waiting, for instance when the page is replaced and old calls no longer make sense.

The obvious approach is to rewrite every bridge method to go through a shared dispatch helper that checks state before calling the listener. That means touching twenty-odd methods that are otherwise correct. It would also break the useful property the method comments rely on: each task reads `mListener` only when it runs. The real decision point is the moment a task reaches the main thread, and a `Handler` already exposes that as `dispatchMessage(Message)`. `post` is final, but `dispatchMessage` is public and can be overridden, and `Message.getCallback()` returns the posted Runnable. So I replace the plain handler with a small inner subclass, `DeliveryHandler`, bound to the main looper. The bridge methods keep calling `deliver.post(...)` exactly as they do now and need no change.

Inside `dispatchMessage`, a message without a callback goes straight to `super`. That never happens with this class today, but it keeps the override honest. For a posted task, the handler holds it if `paused` is set or `mListener` is null, appending it to a `held` list. Otherwise it first drains `held` and then lets `super.dispatchMessage` run the task, so older calls always go ahead of newer ones. A held task might itself pause delivery or clear the listener, for example a `takePhotos` handler that pauses the bridge while the camera is up. So after draining I check the state again, and if delivery is now blocked the current task joins the end of `held` rather than jumping ahead of the calls still waiting.

The host-facing side is five small methods plus a private drain. `setListener` assigns `mListener` and drains `held`. `pause` only sets the flag. `resume` clears the flag and drains. `clearPending` empties `held` and calls `deliver.removeCallbacksAndMessages(null)`, so tasks that are posted but not yet dispatched are dropped too. Because `deliver` is private to this instance, that removes only bridge tasks. `heldCount` reports the size of `held`, mainly so tests and the host can see what is waiting. The private `flushHeld` loops while `held` is non-empty, delivery is not paused and a listener is set. It removes the oldest task before running it, so a task that throws is not retried and the rest stay queued.

Threading is the main constraint. `dispatchMessage` always runs on the main thread, so `held` and `paused` are only ever touched there if the host methods are also called there. I document that each of them must be called on the main thread rather than adding locks. The bridge methods themselves never touch these fields; they only post, and `Handler.post` is already safe from the WebView's bridge thread. That keeps the existing threading story intact: JavaScript threads post, the main thread decides.

`mListener` stays a public, assignable field. The main activity constructs the bridge and assigns `mListener` directly, and that must keep compiling and behave as before. A listener assigned up front means every task finds it set and `held` empty, so `flushHeld` does nothing and `super.dispatchMessage` runs the task exactly as the plain handler did. The one difference appears only when a listener is assigned through the field after calls were held. Then nothing drains until the next call reaches the main thread. I state that in the field comment and point to `setListener` as the way to deliver at once.

Several comments become false and need mending. The class comment's closing sentence, that `mListener` has to be set before any task runs, is replaced by a description of holding. The field comment's statement that the task throws on the main thread is replaced as well. The `loginSuccess` comment says `loginSuccess("abc")` reaches the listener "once the main thread reaches that task"; that is now only true when nothing blocks delivery, so I add "or later if the task is held". The `exitApp` comment about ordering is still true, and I extend it to say that held tasks keep that order too. That matters here, because an `exitApp` held while paused should not overtake calls held before it. The comment in `setCallOutInfo` about `mListener` being read only when the task runs stays accurate as it is.

The change needs imports for `android.os.Message`, `java.util.ArrayList` and `java.util.List`. `deliver` becomes final, since nothing reassigns it. `held` is declared before `deliver`, which is tidy though not required, because no message can be dispatched during construction.

Some edge cases. `setListener(null)` is allowed and simply means "detach": later tasks are held until a listener returns, instead of crashing. `pause` called twice is harmless, and `resume` with no listener clears the flag but drains nothing. `clearPending` during a drain is safe: `flushHeld` sees the list empty on its next check and stops. A held task that calls `resume` re-enters `flushHeld`, and because each task is removed before it runs, the inner loop drains the rest and the outer loop then finds nothing left. Messages are recycled by the looper after `dispatchMessage` returns, which clears their callback field, but I take the Runnable reference out first, so holding it is safe.

Two worked examples. With `mListener` null, a call to `scan()` followed by idling the main looper throws today. Afterwards it leaves `heldCount()` at 1, and a following `setListener(fake)` invokes `fake.scan()` once and leaves the count at 0. With a listener set and `pause()` called, `loginSuccess("abc")` and then `goBack()` both end up held. `resume()` then calls `loginSuccess("abc")` followed by `goBack()`, in that order. A later `printerData("x")` runs immediately because nothing is left waiting.

Tests should pin exactly those cases under Robolectric's main looper: no crash and a held count of one with no listener; delivery and ordering after `setListener` and after `resume`; and a held task that pauses again stops the drain, with the newly posted task queued behind the remaining ones. They should also check that `clearPending` drops both held and not-yet-dispatched tasks, and that the existing path through a directly assigned `mListener` still delivers every call immediately and in posting order.

@@ -3,23 +3,89 @@
  * its arguments, posts a task to a Handler bound to the main looper, and returns at once. On the
  * main thread that task calls the same-named method on mListener, so the host implements Listener
  * to do the real work. Tasks are queued and run in the order they were posted, and JavaScript gets
- * no return value from any of these calls. mListener has to be set before any posted task runs.
+ * no return value from any of these calls. When a task reaches the main thread while delivery is
+ * paused or no listener is set, it is held rather than run; held tasks keep their order and run
+ * ahead of any later task once a listener is set and delivery is not paused.
  */
 package com.lanrirex.saa.interfac;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidInterface {
 
     /**
      * This field is read inside each posted task, not at the moment JavaScript calls, so whichever
-     * listener is set at run time receives the call; if it is still null then, the task throws on
+     * listener is set at run time receives the call. If it is null when a task reaches the main
+     * thread, the task is held instead of run. Assigning the field directly delivers held tasks
+     * only when the next call arrives; setListener delivers them at once.
+     */
+    public Listener mListener = null;
+    /** Tasks that reached the main thread while paused or without a listener, oldest first. */
+    private final List<Runnable> held = new ArrayList<>();
+    /** Set by pause and cleared by resume; only read and written on the main thread. */
+    private boolean paused = false;
+    private final Handler deliver = new DeliveryHandler();
+
+    /**
+     * Sets the listener and runs, in order, every task held while none was set, unless delivery
+     * is paused. Must be called on the main thread. Passing null detaches the listener, and
+     * later tasks are held until a listener is set again.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+        flushHeld();
+    }
+
+    /**
+     * Stops delivering calls to the listener: tasks reaching the main thread from now on are held
+     * in order. Must be called on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers calls again and, if a listener is set, runs the held tasks in order before any
+     * later call. Must be called on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        flushHeld();
+    }
+
+    /**
+     * Drops every held task and every posted task that has not reached the main thread yet, so
+     * none of them reaches the listener. Must be called on the main thread.
+     */
+    public void clearPending() {
+        held.clear();
+        deliver.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns how many tasks are held and waiting for a listener or for resume. Must be called on
      * the main thread.
      */
-    public Listener mListener = null;
-    private Handler deliver = new Handler(Looper.getMainLooper());
+    public int heldCount() {
+        return held.size();
+    }
+
+    /**
+     * Runs held tasks, oldest first, for as long as a listener is set and delivery is not paused.
+     * A task that pauses delivery or clears the listener stops the run, and the rest stay held.
+     */
+    private void flushHeld() {
+        while (!held.isEmpty() && !paused && mListener != null) {
+            Runnable task = held.remove(0);
+            task.run();
+        }
+    }
 
 
     /**
@@ -56,7 +122,8 @@
     @JavascriptInterface
     public void exitApp(){
         // Because posted tasks run in order, an exitApp call queued behind earlier calls runs only
-        // after those tasks have finished.
+        // after those tasks have finished. Held tasks keep that order too, so an exitApp held
+        // while delivery is paused still runs after the calls held before it.
         deliver.post(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +139,7 @@
     public void loginSuccess(final String token){
         // The token is captured as a final parameter so the posted task can still use it later;
         // for example, loginSuccess("abc") from JavaScript leads to mListener.loginSuccess("abc")
-        // once the main thread reaches that task.
+        // once the main thread reaches that task, or later if the task is held.
         deliver.post(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +387,38 @@
     }
 
 
+    /**
+     * Main-looper Handler that runs each posted task only when a listener is set and delivery is
+     * not paused; otherwise the task is held. Any held tasks run first, so order is kept.
+     */
+    private class DeliveryHandler extends Handler {
+
+        DeliveryHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable task = msg.getCallback();
+            if (task == null) {
+                super.dispatchMessage(msg);
+                return;
+            }
+            if (paused || mListener == null) {
+                held.add(task);
+                return;
+            }
+            flushHeld();
+            // A held task may have paused delivery or cleared the listener; keep this one behind
+            // whatever is still held.
+            if (paused || mListener == null) {
+                held.add(task);
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
     public interface Listener {
         void writeLog(String params);
 
